If reading the photo fails, or there is no photo path, a style picked afterwards shows loading forever, because nothing reads the photo again. After a failed style request the only way on is to pick the style again.

Picking a style after a failed read should read the photo again, and with no path it should end in an error. The screen also needs a way to learn that the last failure can be repeated, and to repeat it. An outdated failure must not interrupt a newer attempt at the same style, and neither a retry nor a late photo should re-post the style selection.

The clearest fault is in the branch of `selectStyle` that runs when `state.source` is null. It stores the style in `styleAwaitingPhoto`, sets `isLoading` to true and returns. That is right only while a read is running. The error handler of the read sets `isLoading` to false and stores the throwable, but nothing records that the read is over, so the branch waits for an `onPhotoLoaded` that will never come.

Take a bundle whose `filePath` is "/photos/a.jpg" and a store that fails to read it. The state becomes `isLoading = false` with an error. The user then picks the style at index 2. Under the present lines the state becomes `isLoading = true`, `error = null`, and it stays there. Under the new lines the same pick starts another read of "/photos/a.jpg" and shows loading. The state then ends either in a request for that style or in a fresh error.

A null `filePath` leads to the same dead end by a shorter route. `loadPhoto` returns at its first statement, so `source` stays null, and every style without a kept bitmap sets `isLoading` to true with nothing behind it. Here no read can help, so the pick has to end in an error. I use an `IllegalStateException` with the message "No photo to edit" and pass it through the same `error` field that the screen already receives for other failures.

To tell these situations apart I need to know whether a read is running. `photoLoad?.isDisposed` could answer that, but it would rest on how the observer marks itself once it has finished. A plain `isPhotoLoading` field says it directly. It is set in `loadPhoto` and cleared in both callbacks. It has to be declared above the `init` block, because Kotlin runs property initializers in order, and a later declaration would reset the flag after the first read has started.

The waiting logic goes into `awaitPhoto`. It starts a read if none is running and then looks at the flag again. If the flag is still false, the path was missing and the failure is reported; otherwise loading is shown. A style picked during a healthy first read therefore behaves as it does today: it is parked and no second read begins.

Failures that can be repeated need a signal of their own. The `error` field cannot serve, because `errorShown` clears it as soon as the message has been displayed, and a retry button should be able to stay longer than that. So `retryAvailableLiveData` turns true in `onFailed` and false when a step starts again or a result is shown. When neither a photo nor a path exists it stays false, because repeating would only produce the same error.

`retry` itself needs no record of which step failed. If `source` is null, the photo is the missing piece and `awaitPhoto` runs; otherwise the applied style's request failed and is made again. The order of that check matters. Suppose a style with a kept bitmap is on screen when the photo read fails. Applying the style first would show the bitmap and return, and the photo would never be read. A second tap on a retry button is harmless, since the first one has already set the flag to false.

I do not want `retry` to go through `selectStyle`, because that function also posts `selection` with the style's own category. A user who has moved on to another category would see the list replaced. I therefore split the function: `selectStyle` posts the selection and the active value, and a private `applyStyle` gets the result. `onPhotoLoaded` uses `applyStyle` too, since a retried photo read ends there. As a consequence, a parked style's selection is posted once, at the pick, and not again when the photo arrives. The index stored beside the parked style then has no reader, so `styleAwaitingPhoto` becomes a plain `StyleItem?`.

Offering a retry also makes an existing looseness in `onResult` matter more. Say the user picks ink, then oil, then ink again while the first ink request is still running. Two ink requests now run. If the first one fails, `style !== appliedStyle` is false, so today its error is shown and `isLoading` drops to false although the second request may still succeed. With the new signal, the screen would even offer a retry while a request is running.

I handle this by remembering the newest request in `awaitedRequest` and letting only that request report an error. The comparison is by identity, because two requests for the same style carry the same values. In the ink example, the first failure is now ignored, loading continues and `pendingQuery` keeps the ink path until the second request answers. A success is still accepted from either request, since both are made from the same photo. It sets `awaitedRequest` to null, so a later failure of the other request cannot put an error over a good result. Cancelling the older request instead would throw away a result that the code deliberately keeps on the style.

`updateFor` needs its order changed. Today it applies the style first and calls `loadPhoto` last. With the new waiting logic, applying the style first could start a read of its own, which the final `loadPhoto` would then dispose and start again. Calling `loadPhoto` first means the style simply parks behind a running read. The callbacks are delivered through the main thread scheduler, so the photo cannot arrive before the style is parked. `updateFor` also sets `awaitedRequest` to null next to `requests.clear()`, because those requests will never answer. I know that an observer elsewhere calls `updateFor` with `pendingQuery`, and that call keeps its signature.

`onPhotoLoaded` has to end the loading state itself in one new case. A retry with no style parked sets `isLoading` to true, and the present `state.copy(source = photo)` would leave it that way. The new line sets `isLoading` according to whether a parked style is still the applied one. If so, loading continues without a moment of false before the request starts. If not, it ends with the photo. The parked style survives a failed read, so a successful retry goes on to request it.

Tests should pin down the failed read first. After it, a pick must call the store a second time, and a successful second read must lead to exactly one request for the picked style. With a null path, the pick must end with `isLoading` false, an error set and no retry offered. For `retry`, I would check three cases: a failed read with nothing selected, which must finish with `isLoading` false; a failed read with a parked style; and a failed request, which must be made again without another `selection` value.

Two more tests belong to the ordering rules. With two requests for one style, the failure of the older one must leave loading on and no retry offered, and a failure after a success must leave the result and a null `error`. After `updateFor`, the store must be asked once for the new photo, not twice. What remains for the screen is to observe the new signal and call `retry`; until then it still gains the repaired pick after a failed read.

@@ -4,7 +4,9 @@
  * that style's kept bitmap or asks MagicLoader for the server's result, observed on the main
  * thread. appliedStyle marks the one style whose result may reach the screen; results for other
  * styles only fill their own cache. A style picked before the photo is read waits in
- * styleAwaitingPhoto and is applied once the photo loads.
+ * styleAwaitingPhoto and is applied once the photo loads. When the photo read or the applied
+ * style's request fails, retryAvailableLiveData turns true and retry repeats the failed step; a
+ * style picked after a failed read starts the read again by itself.
  */
 package editviewmodel
 
@@ -62,6 +64,11 @@
     val editStateLiveData = MutableLiveData(EditState())
     val activeCategoryDimensionLiveData = MutableLiveData<String>()
     val exportAppProBadgeRequestLiveData = MutableLiveData<Boolean>()
+    /**
+     * True once the photo read or the applied style's request has failed, until a step starts again
+     * or a result is shown. errorShown leaves it alone, so a retry button can outlive the message.
+     */
+    val retryAvailableLiveData = MutableLiveData(false)
 
     /**
      * The only style whose result may change editStateLiveData; results for any other style are
@@ -69,9 +76,20 @@
      */
     private var appliedStyle: StyleItem? = null
     /**
-     * A style picked before the photo was read, with its list index, for onPhotoLoaded to apply.
-     */
-    private var styleAwaitingPhoto: Pair<Int, StyleItem>? = null
+     * A style picked before the photo was read, for onPhotoLoaded to apply. Its selection was
+     * posted when it was picked, so its list index is not needed. It survives a failed read.
+     */
+    private var styleAwaitingPhoto: StyleItem? = null
+    /**
+     * The request the screen is waiting for, or null when it waits for none. Only this request may
+     * report an error; an older one for the same style may still deliver its result.
+     */
+    private var awaitedRequest: MagicRequest? = null
+    /**
+     * True while a photo read is running, so a style is never left waiting for a read that has
+     * already failed. Declared above init, which starts the first read.
+     */
+    private var isPhotoLoading = false
     /**
      * Kept apart from requests so a new photo load can cancel only the previous load.
      */
@@ -130,20 +148,30 @@
         // Falls back to a one-item list when the style's category is not in the map.
         selection.value = StyleSelection(categoryId, tabStyles[categoryId]?.styles ?: listOf(style), index)
         activeValue.value = style.itemInfo.filePath
+        applyStyle(style)
+    }
+
+    /**
+     * Gets the result of [style] onto the screen. The selection is not posted here, so a retry or a
+     * late photo does not pull the list back from another category.
+     */
+    private fun applyStyle(style: StyleItem) {
         // A kept bitmap is shown at once, with no server call, and clears any earlier error.
         style.cachedBitmap?.let {
+            awaitedRequest = null
+            retryAvailableLiveData.value = false
             editStateLiveData.value = state.copy(result = it, isLoading = false, error = null)
             return
         }
         pendingQuery = style.itemInfo.filePath
-        // Without the photo no request can be made; the style is parked and loading is shown until
-        // onPhotoLoaded applies it again.
+        // Without the photo no request can be made; the style is parked until onPhotoLoaded
+        // applies it again.
         if (state.source == null) {
-            styleAwaitingPhoto = index to style
-            editStateLiveData.value = state.copy(isLoading = true, error = null)
+            styleAwaitingPhoto = style
+            awaitPhoto()
             return
         }
-        editStateLiveData.value = state.copy(isLoading = true, error = null)
+        showLoading()
         // isPro is true only for styles whose availability type is PRO.
         val request = MagicRequest(
             imagePath = editFragmentBundle.filePath,
@@ -153,25 +181,38 @@
             purchase = null,
             localItemPath = style.itemInfo.filePath
         )
+        awaitedRequest = request
         // Each request joins requests so that updateFor and onCleared can cancel it.
         requests.add(
             magicLoader.load(request)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { result -> onResult(style, result) }
+                .subscribe { result -> onResult(style, request, result) }
         )
     }
 
-    private fun onResult(style: StyleItem, result: MagicResult) {
+    private fun onResult(style: StyleItem, request: MagicRequest, result: MagicResult) {
         // A success is kept on the style even if another style was chosen meanwhile, so choosing
         // it again needs no request.
         if (result is MagicResult.Success) style.cachedBitmap = result.item
         // Identity check: only the currently applied style may change the shown result or clear
         // pendingQuery.
         if (style !== appliedStyle) return
-        pendingQuery = ""
-        editStateLiveData.value = when (result) {
-            is MagicResult.Success -> state.copy(result = result.item, isLoading = false, error = null)
-            is MagicResult.Error -> state.copy(isLoading = false, error = result.throwable)
+        when (result) {
+            is MagicResult.Success -> {
+                // Nothing is awaited any more, so a later error of another request for this style
+                // cannot cover the result.
+                awaitedRequest = null
+                pendingQuery = ""
+                retryAvailableLiveData.value = false
+                editStateLiveData.value = state.copy(result = result.item, isLoading = false, error = null)
+            }
+            is MagicResult.Error -> {
+                // The style was picked again after this request was made: the newer request is
+                // still running, or a result is already shown.
+                if (request !== awaitedRequest) return
+                pendingQuery = ""
+                onFailed(result.throwable)
+            }
         }
     }
 
@@ -182,20 +223,37 @@
         pendingQuery = itemPath
         // Cancels the requests still running for the old photo.
         requests.clear()
+        awaitedRequest = null
         // Every kept result was made from the old photo, so all of them are dropped.
         tabStyles.values.forEach { c -> c.styles.forEach { it.cachedBitmap = null } }
         editStateLiveData.value = state.copy(source = null, result = null)
-        // The source was just set to null, so selectStyle parks the applied style until loadPhoto
+        // The read starts first, so the style below waits for it instead of starting its own.
+        loadPhoto()
+        // The source was just set to null, so selectStyle parks the applied style until the read
         // finishes, then it is requested again for the new photo.
         appliedStyle?.let { style ->
             style.cachedBitmap = null
             selectStyle(tabStyles[style.itemInfo.categoryId]?.styles?.indexOf(style) ?: 0, style)
         }
-        loadPhoto()
     }
 
     fun errorShown() {
         editStateLiveData.value = state.copy(error = null)
+    }
+
+    /**
+     * Repeats the step that failed last: the photo read, or else the applied style's request. Does
+     * nothing unless retryAvailableLiveData is true.
+     */
+    fun retry() {
+        if (retryAvailableLiveData.value != true) return
+        // The photo comes first: a style with a kept result could be shown without it, and the
+        // photo would then never be read.
+        if (state.source == null) {
+            awaitPhoto()
+        } else {
+            appliedStyle?.let { applyStyle(it) }
+        }
     }
 
     fun refreshProBadge() {
@@ -207,25 +265,55 @@
         val path = editFragmentBundle.filePath ?: return
         // Disposing the earlier load keeps an older photo from arriving after a newer one.
         photoLoad?.dispose()
+        isPhotoLoading = true
+        retryAvailableLiveData.value = false
         // A null bitmap from the store throws here, so it reaches the error handler and becomes
         // the state's error.
         photoLoad = Single.fromCallable { imageStore.loadPhoto(path)!! }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onPhotoLoaded(it) }, { editStateLiveData.value = state.copy(isLoading = false, error = it) })
+            .subscribe({ onPhotoLoaded(it) }, { onPhotoFailed(it) })
+    }
+
+    /** Shows loading until the photo is read, starting a read if none is running. */
+    private fun awaitPhoto() {
+        if (!isPhotoLoading) loadPhoto()
+        // loadPhoto starts nothing when the bundle has no path, so waiting would never end.
+        if (isPhotoLoading) showLoading() else onFailed(IllegalStateException("No photo to edit"))
+    }
+
+    private fun showLoading() {
+        retryAvailableLiveData.value = false
+        editStateLiveData.value = state.copy(isLoading = true, error = null)
+    }
+
+    /** Ends the wait with [error] and offers a retry. */
+    private fun onFailed(error: Throwable?) {
+        awaitedRequest = null
+        // With neither a photo nor a path to read one from, a retry could only fail again.
+        retryAvailableLiveData.value = state.source != null || editFragmentBundle.filePath != null
+        editStateLiveData.value = state.copy(isLoading = false, error = error)
+    }
+
+    /** A style in styleAwaitingPhoto stays there, so a later read that succeeds still applies it. */
+    private fun onPhotoFailed(error: Throwable) {
+        isPhotoLoading = false
+        onFailed(error)
     }
 
     /** The photo is shown and is the one the server gets; a style chosen before it was read is applied now. */
     private fun onPhotoLoaded(photo: Bitmap) {
         // The client is given the photo before the waiting style is applied below.
         magicLoader.client.bitmap = photo
-        editStateLiveData.value = state.copy(source = photo)
-        styleAwaitingPhoto?.let { (index, style) ->
-            styleAwaitingPhoto = null
-            // A style chosen meanwhile either replaced this entry or was shown from its kept
-            // result, so the parked style is applied only if it is still the applied one.
-            if (style === appliedStyle) selectStyle(index, style)
-        }
+        isPhotoLoading = false
+        // A style chosen meanwhile either replaced this entry or was shown from its kept
+        // result, so the parked style is applied only if it is still the applied one.
+        val waiting = styleAwaitingPhoto?.takeIf { it === appliedStyle }
+        styleAwaitingPhoto = null
+        // Loading goes on without a break for a waiting style; after a retry of the photo alone it
+        // ends here.
+        editStateLiveData.value = state.copy(source = photo, isLoading = waiting != null)
+        waiting?.let { applyStyle(it) }
     }
 
     /**
